The delete button on a selected-item row can report a position of -1 when it is tapped while the list has a change pending. For example, right after the caller calls notifyDataSetChanged and before the next layout. It can also report a position that no longer fits the caller's list. The title it sends is read from the row's text, not from the data, so position and title can disagree. Taps that have no valid row should be dropped. A reported position and title should always name the same entry of the list the adapter was given.

Today the click listener built in the ViewHolder constructor calls mSelectedListener.onDeleteItem(getAdapterPosition(), textView.getText().toString()). The comment just above it admits the weakness. getAdapterPosition can return RecyclerView.NO_POSITION while a change is pending, so the listener may receive -1. Nothing stops that value from reaching the caller. The title sent with it is whatever text the row last displayed, so the pair is put together from two different sources.

Both fragments that use this adapter own the list they passed in and change it in onDeleteItem. They probably do that by position, by title, or both. A -1 position is never a valid index into that list, so a caller that removes by position would throw. A caller that checks position against title would find no match. The adapter's job is to turn a tap on a row into "delete this entry of the list". If the position is invalid, there is no entry, and the honest thing is to report nothing.

There is a second mismatch. getAdapterPosition reflects what the adapter has been told through notify calls. mItems is held by reference, so it reflects what the caller has actually done to its list. If the caller shrinks the list and a tap lands before it notifies, the position can be at or past mItems.size(). Reading the title from the view hides this, because the text still shows the old entry while the position points elsewhere or nowhere.

I will put the check in one private method on the adapter, notifyDeleteClicked(int position). It returns early when the position equals RecyclerView.NO_POSITION or is not below mItems.size(). Otherwise it calls onDeleteItem(position, mItems.get(position)). The ViewHolder is an inner, non-static class, so onClick can call this method directly with getAdapterPosition(). I am not putting the check inline in the anonymous listener, because the test needs mItems, and that belongs to the adapter, not the holder. Taking the title from mItems rather than from textView means the position and title always describe the same element of the caller's list, which is what a caller acting on that list needs. RecyclerView is already imported, so NO_POSITION needs no new import.

I considered reading the title from the view but checking only for -1. That would still leave the out-of-range case able to send a position that is no longer in the list. I also considered keeping the title on the holder at bind time in setItem. That would still be a copy that can go stale. The list is the single source of truth, so both values should come from it at click time.

Two examples. Take mItems = ["A", "B", "C"]. The caller calls notifyDataSetChanged, and the user taps the "B" row before the next layout. Today the listener gets (-1, "B"). Afterwards the tap is ignored, and the user simply taps again once the rows are laid out. In the second case, the caller has already removed "A" from its list but has not notified yet. The user taps the last row, whose adapter position is still 2. Today the listener gets (2, "C") while the list has only two elements, so a removal at index 2 would probably fail. Afterwards, 2 is not below size 2, so nothing is reported. In the normal case nothing changes: a tap on "B" at position 1 with a settled list reports (1, "B") before and after.

Callers will notice two things. They never receive -1. The title is now the list entry rather than the view text, and after a correct bind these are the same string. Some comments must follow the code. The header comment says the button reports "the shown text", and the comment in onClick says the listener may receive -1. I will rewrite both, and extend the mItems field comment to say that delete callbacks read their title from it. The listener interface and the constructor signature stay as they are, so both fragments compile unchanged.

A test should bind the adapter to a small list and drive notifyDeleteClicked, or a click through a laid-out holder. It should cover three cases. First, NO_POSITION produces no callback. Second, a position equal to the list size after the backing list has shrunk produces no callback. Third, a valid position delivers exactly the element at that index of the list as the title, even if the row's TextView was set to something else.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of chosen strings, each row with a delete button that reports the row's position
- * and shown text to the listener. The adapter never removes entries itself, so the caller must
- * change the list it passed in and notify the adapter. Colors come from the given VdbColors when
- * each holder is built.
+ * and the matching entry of the list to the listener. Taps that arrive while the row has no valid
+ * position, such as during a pending change, are dropped instead of being reported. The adapter
+ * never removes entries itself, so the caller must change the list it passed in and notify the
+ * adapter. Colors come from the given VdbColors when each holder is built.
  */
 package com.galbevia.android.adapters;
 
@@ -26,7 +27,8 @@
 
     /**
      * Held by reference, so edits the caller makes to its own list show up here after a notify
-     * call.
+     * call. Delete callbacks read their title from this list, so the position and title passed
+     * to the listener always describe the same entry.
      */
     private List<String> mItems;
     private final OnDeletedItemListener mSelectedListener;
@@ -60,6 +62,18 @@
         return mItems.size() ;
     }
 
+    /**
+     * Reports a delete tap for the given adapter position. Positions that are
+     * RecyclerView.NO_POSITION or that no longer fall inside the list are ignored, so the
+     * listener never sees -1 or a position without an entry.
+     */
+    private void notifyDeleteClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+            return;
+        }
+        mSelectedListener.onDeleteItem(position, mItems.get(position));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final View mDeleteButton;
         private View selectedItemBackground;
@@ -73,10 +87,8 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a change
-                    // is pending, so the listener may receive -1. The text is read from the view
-                    // at click time.
-                    mSelectedListener.onDeleteItem(getAdapterPosition(), textView.getText().toString());
-
+                    // is pending; such taps are dropped. The title comes from the list, not the view.
+                    notifyDeleteClicked(getAdapterPosition());
                 }
             });
             textView = (TextView)view.findViewById(R.id.company_name);
